The expectation screen cannot show that a field is unset. The setters grey any value, even an empty one. A salary end of "0" leaves whatever range was shown before, so a salary that has been cleared keeps its old, greyed range. Before any value arrives, the taps on position, salary, city and state pass the layout's own text on as if it were the current value.

Each field should go back to its layout text and colour when its value is empty. Taps on an unset field should pass an empty value instead.

Today each of the three single-string setters, setPosition, setCity(String) and setState, writes its argument into its TextView and sets the colour to 0xff999999, with no check at all. A call to setPosition with an empty string leaves a blank, grey field. The field no longer shows the layout's text and no longer reads as unset, even though nothing has been chosen. setCity(String) and setState behave the same way.

setSalary has the opposite gap. Its only check is `!"0".equals(end)`, and when end is "0" it leaves the salary view as it was. Since presenter.bind() runs in onResume on every return from the sub-screens, it can report a salary that was reset. Take a bind that first gives begin "3000" and end "5000": the view shows "3000-5000" in grey. If a later bind gives end "0", that stale range stays on screen. A null end passes the check and shows "3000-null".

The click handlers make this worse. positionOnClick and salaryOnClick send `getText().toString()` as the "position" and "money" extras. cityOnClick sends the raw CharSequence as "city", and collectionOnClick hands the state text to popState.showAsDropDown. None of them checks whether a value has been set. Before the first bind, and for any field that was never filled, these calls send whatever text the layout put in the view. The receiving screens and the popup then treat that text as the current selection.

The cause is that the activity does not record whether a field holds a value. The text and the colour are the only state, and the setters overwrite both without keeping what the layout began with. I want each field to remember its starting look and to carry a flag for whether it is set.

To capture the starting look, I read each view's text and its full ColorStateList at the top of prepareData. The views are already injected at that point, because the same method passes tv_vip_daren_expect_position to the PopState constructor. Capturing before the presenter is built also means the snapshot exists before any setter can run, even if the presenter were ever to push values from its constructor. I keep the ColorStateList rather than a single int from getCurrentTextColor. The layout may give these views pressed or disabled colours, and restoring one colour would flatten them.

There are a few ways to decide "is it set". Comparing the current text with the captured layout text is fragile, because a real value could equal that text. Storing the value strings would work, but the click handlers already read the text from the views and I would rather keep that. So I keep four booleans, one per field. They are set from the result of one shared helper. The helper takes the view, the value and the captured placeholder. If the value is empty by TextUtils.isEmpty, it restores the placeholder and returns false. Otherwise it writes the value in the same 0xff999999 grey as today and returns true. That keeps the grey meaning "holds a value", which the existing comment describes.

The captured text, colours and restore step live in a small private static nested class with one instance per field, created in prepareData. Four pairs of loose CharSequence and ColorStateList fields would work too, but the class keeps each pair together and gives the restore logic one home. It is private, so nothing outside the activity can depend on it.

For salary I treat both an empty end and an end of "0" as "no salary chosen" and restore the placeholder. This replaces the "leave it as it was" branch, which is exactly what lets the stale range survive. Any other end still shows begin + "-" + end, so "3000" and "5000" still give "3000-5000" in grey. The begin and end fields are still stored first, as before. A null end used to show "-null" and now restores the layout text, which is a visible and deliberate difference. I do not check begin separately. An empty begin with a real end still gives "-5000", as it does today, because that is not the gap I am fixing.

The click handlers each pick up the flag. When the field is set, they pass the view's text exactly as now: a String for position and money, and the raw CharSequence for city. I keep the city extra typed as CharSequence so the city screen receives the same kind of value it gets today. When the field is unset, they pass an empty string. The state popup gets an empty string too, so it shows nothing as selected rather than matching the layout text. The list extra for the city screen is unchanged, and it stays null until setCity(List) has run.

The placeholder approach also works if the layout uses android:hint instead of android:text for its prompt. In that case the captured text is empty. Restoring it brings the hint back, and restoring the text colours leaves the hint colour alone, since that is a separate attribute.

There is one more edge case. A field that was filled and is then cleared by a later bind goes back to its layout look, and its flag drops to false. The next tap then sends an empty value rather than the old one. setCity(List) only stores the list and has no visible state, so it stays as it is.

The header comment at the top of the class says the taps start screens "with the current text". That becomes false for unset fields, so I reword it to say that they pass the current value, or an empty one while the field still shows its layout text. I also reword it to note that an empty value or a salary end of "0" puts the layout text and colour back. The inline comment above the salary check and the comments in cityOnClick and collectionOnClick need the same care. The public setters keep their signatures, so the presenter's view interface is satisfied as before. VipUI starting the activity and the recruit-talent test following it into this screen are unaffected.

Two imports are needed: android.content.res.ColorStateList for the snapshot, and android.text.TextUtils for the empty check. Both come from the platform the file already builds on.

A test should pin down several things. After setSalary("3000", "5000") the salary view reads "3000-5000" in 0xff999999. A following setSalary("3000", "0") brings back the layout's original text and colours. setPosition("") after setPosition("stylist") does the same for the position field. Tapping position before any bind starts the position screen with an empty "position" extra, and after a non-empty setPosition the extra carries that value. A similar check on the state popup argument covers the remaining handler.

@@ -2,13 +2,16 @@
  * Shows a talent's expected position, salary, city and job state, and lets the user open a screen
  * to change each one. The setters below implement the presenter's view interface and write values
  * into the four text views, greying each filled one. Position, salary and city taps start their
- * own screens with the current text. The state is picked from a popup whose click handling comes
- * from the presenter. The presenter re-binds on every resume, so values changed on those screens
- * show on return.
+ * own screens with the current value, or an empty one while the field still shows its layout text.
+ * The state is picked from a popup whose click handling comes from the presenter. An empty value,
+ * or a salary end of "0", puts the layout text and colour back. The presenter re-binds on every
+ * resume, so values changed on those screens show on return.
  */
 package com.elsanix.beauty.ui.vip.expect;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,16 @@
 	private String begin;
 	private String end;
 	private List<CityBean> list;
+
+	// What each view showed before any value arrived, and whether it holds a value now.
+	private Placeholder positionHint;
+	private Placeholder salaryHint;
+	private Placeholder cityHint;
+	private Placeholder stateHint;
+	private boolean positionSet;
+	private boolean salarySet;
+	private boolean citySet;
+	private boolean stateSet;
 	@Override
 	protected void back() {
 		finish();
@@ -57,6 +70,12 @@
 
 	@Override
 	protected void prepareData() {
+		// Keep the layout text and colours before any value can arrive, so an empty value can
+		// bring them back.
+		positionHint = new Placeholder(tv_vip_daren_expect_position);
+		salaryHint = new Placeholder(tv_vip_daren_expect_salary);
+		cityHint = new Placeholder(tv_vip_daren_expect_city);
+		stateHint = new Placeholder(tv_vip_daren_expect_state);
 		// The presenter must exist before the popup is built, because the popup takes its click
 		// listener from the presenter.
 		presenter = new VipDarenExpectP(this, getActivity());
@@ -75,63 +94,62 @@
 	@OnClick(R.id.tv_vip_daren_expect_position)
 	private void positionOnClick(View v){
 		Intent intent = new Intent(getActivity(), VipDarenExpectPositionUI.class);
-		intent.putExtra("position", tv_vip_daren_expect_position.getText().toString());
+		// An unset field still shows its layout text, which is not a value to pass on.
+		intent.putExtra("position", positionSet ? tv_vip_daren_expect_position.getText().toString() : "");
 		startActivity(intent);
 	}
 	
 	@OnClick(R.id.tv_vip_daren_expect_salary)
 	private void salaryOnClick(View v){
 		Intent intent = new Intent(getActivity(), VipDarenExpectSalaryUI.class);
-		intent.putExtra("money", tv_vip_daren_expect_salary.getText().toString());
+		intent.putExtra("money", salarySet ? tv_vip_daren_expect_salary.getText().toString() : "");
 		startActivity(intent);
 	}
 	
 	@OnClick(R.id.tv_vip_daren_expect_collection)
 	private void collectionOnClick(View v){
-		// The popup opens from the collection control and gets the current state text, so it can
-		// show what is already selected.
-		popState.showAsDropDown(tv_vip_daren_expect_state.getText().toString());
+		// The popup opens from the collection control and gets the current state, so it can show
+		// what is already selected; an unset state gives it an empty string.
+		popState.showAsDropDown(stateSet ? tv_vip_daren_expect_state.getText().toString() : "");
 	}
 	
 	@OnClick(R.id.tv_vip_daren_expect_city)
 	private void cityOnClick(View v){
 		Intent intent = new Intent(getActivity(), VipDarenCityUI.class);
-		// Passes the raw CharSequence rather than a String. The list is whatever setCity(List)
-		// last stored, and it is null if that has not run yet.
-		intent.putExtra("city", tv_vip_daren_expect_city.getText());
+		// Passes the raw CharSequence rather than a String, or an empty one while no city is set.
+		// The list is whatever setCity(List) last stored, and it is null if that has not run yet.
+		CharSequence city = citySet ? tv_vip_daren_expect_city.getText() : "";
+		intent.putExtra("city", city);
 		intent.putExtra("list", (Serializable)list);
 		startActivity(intent);
 	}
 
 	@Override
 	public void setPosition(String name) {
-		tv_vip_daren_expect_position.setText(name);
-		// Opaque grey text marks a field that holds a value.
-		tv_vip_daren_expect_position.setTextColor(0xff999999);
+		positionSet = showValue(tv_vip_daren_expect_position, name, positionHint);
 	}
 
 	@Override
 	public void setSalary(String begin, String end) {
 		this.begin = begin;
 		this.end = end;
-		// An end of "0" leaves the salary text as it was; begin "3000", end "5000" shows
-		// "3000-5000".
-		if(!"0".equals(end)){
-			tv_vip_daren_expect_salary.setText(begin + "-" + end);
-			tv_vip_daren_expect_salary.setTextColor(0xff999999);
+		// An empty end or an end of "0" means no salary is chosen and brings the layout text
+		// back; begin "3000", end "5000" shows "3000-5000".
+		if(TextUtils.isEmpty(end) || "0".equals(end)){
+			salarySet = showValue(tv_vip_daren_expect_salary, null, salaryHint);
+		}else{
+			salarySet = showValue(tv_vip_daren_expect_salary, begin + "-" + end, salaryHint);
 		}
 	}
 
 	@Override
 	public void setCity(String city) {
-		tv_vip_daren_expect_city.setText(city);
-		tv_vip_daren_expect_city.setTextColor(0xff999999);
+		citySet = showValue(tv_vip_daren_expect_city, city, cityHint);
 	}
 
 	@Override
 	public void setState(String state) {
-		tv_vip_daren_expect_state.setText(state);
-		tv_vip_daren_expect_state.setTextColor(0xff999999);
+		stateSet = showValue(tv_vip_daren_expect_state, state, stateHint);
 	}
 	/**
 	 * This overload only keeps the city list, so cityOnClick can pass it to the city screen.
@@ -140,4 +158,37 @@
 	public void setCity(List<CityBean> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Writes a value into the view, or puts the layout text and colours back when it is empty.
+	 * Returns whether the view now holds a value.
+	 */
+	private boolean showValue(TextView view, String value, Placeholder hint){
+		if(TextUtils.isEmpty(value)){
+			hint.restore(view);
+			return false;
+		}
+		view.setText(value);
+		// Opaque grey text marks a field that holds a value.
+		view.setTextColor(0xff999999);
+		return true;
+	}
+
+	/**
+	 * The text and colours a view had in the layout, before any value was written into it.
+	 */
+	private static class Placeholder {
+		private final CharSequence text;
+		private final ColorStateList colors;
+
+		Placeholder(TextView view){
+			text = view.getText();
+			colors = view.getTextColors();
+		}
+
+		void restore(TextView view){
+			view.setText(text);
+			view.setTextColor(colors);
+		}
+	}
 }
